With automatic login switched on, the launch screen first shows for the full three seconds and only then sends the login request. The user waits for the splash and then for the network, one after the other. If the server is slow, the screen also has no upper bound of its own and stays up as long as the request hangs.

The stored login should run while the splash is showing. Once the splash time is over, the app should wait only a bounded extra time for the result. If no answer arrives by then, it should open the main screen logged out.

Today onCreate posts SPLASH_FINISH with delayMillis of 3000, and nothing else happens until that message arrives. When it does, doOpenJudgement checks isFirstOpen and isAutomatic, reads userPhoneNumber and userPassword, and only then calls doLogin. The login result comes back through splashHandler as NETWORK_SUCCESS or NETWORK_FINAL, and each case writes preferences and calls startMainActivity. The time on screen is therefore the splash delay plus the full round trip of the request, added together.

There are two costs. The three seconds are idle time that could hide the network latency, and that time is simply thrown away. The second cost is worse. After the splash, the only limit on the wait is whatever the HTTP client enforces, and this screen has no limit of its own. A server that accepts the connection and then stalls keeps the user on the logo. The user has no feedback and cannot do anything.

The wanted behaviour is that the login runs in parallel with the splash. The splash length still decides the earliest moment to leave. After that, the wait for the login is capped by a value held in this class, and reaching the cap counts as a failed login. I pick 5000 ms for the cap as a new field in the same style as delayMillis. The failure path already defines what "logged out" means here: isLoggedIn becomes false and the stored credentials are left alone. A timeout should land in exactly that state, so the main screen behaves the same as after a rejected login.

I thought about only shortening delayMillis when auto-login is on, but that does not bound the network wait at all. I also thought about setting a timeout on the shared apiService client. That would change every request in the app, and it lives outside this class. A local deadline on the splash handler is the narrowest fix. It also fits the existing design, where everything is sequenced through splashHandler.

The decision to start logging in moves to onCreate, in a small method that applies the same conditions doOpenJudgement applies now. isFirstOpen must be true, isAutomatic must be true, and account and password must not both be empty. It keeps the existing rule that a stored account with an empty password still goes to the server. The preferences are read about three seconds earlier than before. Nothing on this screen writes them in between, so the outcome of the checks is the same. doLogin keeps the returned Call in a field, loginCall. Its non-null value then tells doOpenJudgement that an automatic login is in flight, so the preference checks do not have to be repeated there.

Results can now arrive before the splash is over, so the handler can no longer act on NETWORK_SUCCESS or NETWORK_FINAL straight away. SPLASH_FINISH sets a splashFinished flag before it calls doOpenJudgement. The two login cases share one branch. If the splash has finished, the result is applied at once. If it has not, the message's what is stored together with a hasLoginResult flag. I use a separate boolean and do not treat some value of what as "empty", because I do not know the numeric values of the BroadcastConstant codes and one of them could be zero.

The preference writes that used to sit in the two handler cases move into applyLoginResult(int). Both the handler and doOpenJudgement call it, and so does the timeout. The body for success is the same eight spUtils.put calls in the same order, and the failure branch is the same single put of isLoggedIn false. Each then ends in startMainActivity. The comment about logInCallBackBean having to be assigned before NETWORK_SUCCESS goes with that code. It is still true, because doLogin assigns the bean before sending the message, and a stored result is only applied later.

doOpenJudgement keeps the guide branch as it is. In the other branch there are three cases. With no loginCall, the main screen opens directly, which covers both "auto-login off" and "no credentials". If a result is already stored, it is applied. Otherwise the handler gets a delayed Runnable for loginTimeoutMillis. The Runnable cancels loginCall and applies NETWORK_FINAL. I post a Runnable rather than a new message code so that I do not add a what value that might clash with BroadcastConstant. removeCallbacksAndMessages(null) in onDestroy already clears posted Runnables, so the existing cleanup covers it.

There are now paths that can race to leave the screen: a late result against the timeout. finish is asynchronous, so messages can still be dispatched between back() and onDestroy. startMainActivity therefore sets a navigated flag, and applyLoginResult returns early when it is set. applyLoginResult also removes the pending timeout, so a result that arrives in time does not leave the Runnable to fire later. Once the timeout has cancelled the call, Retrofit reports the cancellation through onFailure. That is not a network error, so onFailure checks call.isCanceled() and returns without logging or posting. onDestroy also cancels loginCall. That keeps a login started by a screen the user has already left from writing a token into preferences through the bean field.

Take two examples. In the first, auto-login is on and the server answers in 2000 ms. Today the request starts at 3000 and the main screen opens at about 5000. Under the new lines the answer arrives at 2000 and is stored, and at 3000 SPLASH_FINISH applies it, so the main screen opens at 3000. The preferences written are identical. In the second example the server never answers within the client's own limits. Today the user waits 3000 ms plus the whole client timeout. Under the new lines the splash ends at 3000, the deadline fires at 8000, the call is cancelled, isLoggedIn is set to false and MainActivity starts.

The toast for a non-"200" code in onResponse is unchanged. It may now appear while the logo is still showing, which seems fine because it still precedes the main screen. A first launch goes to the guide exactly as before, because no login is started when isFirstOpen is false. One observable difference is that the server message for a rejected login can now appear up to three seconds earlier.

The header comment at the top currently says doLogin runs after the delayed message, and the onDestroy comment speaks only of pending messages. Both become inaccurate, so I update them to describe the parallel login, the cap and the cancellation.

Tests build the activity through Robolectric with setup(), which runs onCreate. With auto-login preferences present, the request is now issued during setup and not after the scheduler is advanced by three seconds. Any test that stubs apiService after setup or expects no request before the delay probably has to be checked. A test should pin down four things: a fast success opens MainActivity only after the splash delay, with all eight preferences written; a result that arrives after the splash is applied immediately; no answer leads to MainActivity with isLoggedIn false after the delay plus the cap; and a result arriving after the timeout neither starts a second activity nor overwrites preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen for three seconds, then sends the user to the guide on first use, or
  * otherwise to the main screen, optionally after an automatic login with the stored account and
- * password. A delayed message to splashHandler starts doOpenJudgement. doLogin reports its outcome
- * back to the same handler as NETWORK_SUCCESS or NETWORK_FINAL, and the handler writes the result
- * to preferences before starting MainActivity. onDestroy drops pending messages, so no navigation
- * happens after this screen is gone.
+ * password. The automatic login starts in onCreate and runs while the splash is showing. A delayed
+ * message to splashHandler starts doOpenJudgement. doLogin reports its outcome back to the same
+ * handler as NETWORK_SUCCESS or NETWORK_FINAL; a result that arrives before the splash is over is
+ * kept until then. After the splash the login is awaited at most loginTimeoutMillis, after which it
+ * is cancelled and treated as failed. onDestroy drops pending messages and cancels the login, so no
+ * navigation happens after this screen is gone.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
@@ -48,34 +50,54 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case BroadcastConstant.SPLASH_FINISH:
+                    splashFinished = true;
                     doOpenJudgement();
                     break;
                 case BroadcastConstant.NETWORK_SUCCESS:
-                    // This case reads logInCallBackBean, so it depends on doLogin assigning the
-                    // bean before it sends NETWORK_SUCCESS. Each field of the parsed login data is
-                    // then copied into preferences.
-                    spUtils.put("userId", logInCallBackBean.getData().getPersonId(), true);
-                    spUtils.put("userPhoneNumber", logInCallBackBean.getData().getPersonName(), true);
-                    spUtils.put("userPassword", logInCallBackBean.getData().getPersonPwd(), true);
-                    spUtils.put("userName", logInCallBackBean.getData().getPersonRealname(), true);
-                    spUtils.put("userWorkNumber", logInCallBackBean.getData().getPersonNo(), true);
-                    spUtils.put("token", logInCallBackBean.getData().getToken(), true);
-                    spUtils.put("isReview", logInCallBackBean.getData().getPersonIsReview(), true);
-                    spUtils.put("isLoggedIn", true, true);
-                    startMainActivity();
+                case BroadcastConstant.NETWORK_FINAL:
+                    if (splashFinished) {
+                        applyLoginResult(msg.what);
+                    } else {
+                        // 启动屏还没有结束, 先记下登录结果
+                        hasLoginResult = true;
+                        loginResult = msg.what;
+                    }
                     break;
-                case BroadcastConstant.NETWORK_FINAL:
-                    // On a failed login the stored credentials are kept and only isLoggedIn is
-                    // reset, so the main screen opens logged out.
-                    spUtils.put("isLoggedIn", false, true);
-                    startMainActivity();
-                    break;
             }
             return false;
         }
     });
 
     private LogInCallBackBean logInCallBackBean;
+
+    /**
+     * Longest time in milliseconds to wait for the automatic login once the splash has finished.
+     */
+    private int loginTimeoutMillis = 5000;
+
+    // 自动登录的请求, 没有发起时为 null
+    private Call<String> loginCall;
+
+    // 启动屏是否已经结束
+    private boolean splashFinished = false;
+
+    // 启动屏结束前收到的登录结果
+    private boolean hasLoginResult = false;
+    private int loginResult;
+
+    // 是否已经离开启动屏
+    private boolean navigated = false;
+
+    // 登录超时: 取消请求并按登录失败处理
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
+            applyLoginResult(BroadcastConstant.NETWORK_FINAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +106,19 @@
         spUtils = SPUtils.getInstance("applicationData");
 
         splashHandler.sendEmptyMessageDelayed(BroadcastConstant.SPLASH_FINISH, delayMillis);
+        // 在启动屏显示期间就开始自动登录
+        startAutomaticLoginIfNeeded();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending SPLASH_FINISH or login result, so closing early neither opens another
-        // screen nor writes preferences.
+        // Removes a pending SPLASH_FINISH, login result or login timeout and cancels a running
+        // login, so closing early neither opens another screen nor writes preferences.
         splashHandler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -120,21 +147,31 @@
             back();
             return;
         } else {
-            //判断是否需要自动登录
-            if (spUtils.getBoolean("isAutomatic", false)) {
-                String userAccount = spUtils.getString("userPhoneNumber");
-                String userPassword = spUtils.getString("userPassword");
-                // The network is skipped only when both values are empty. With a stored account
-                // and an empty password, doLogin still runs and the server decides.
-                if (StringUtils.isEmpty(userAccount) && StringUtils.isEmpty(userPassword)) {
-                    startMainActivity();
-                } else {
-                    doLogin(userAccount, userPassword);
-                }
+            //判断自动登录的状态
+            if (loginCall == null) {
+                startMainActivity();
+            } else if (hasLoginResult) {
+                applyLoginResult(loginResult);
             } else {
-                startMainActivity();
-            }
-        }
+                // 登录还在进行, 最多再等 loginTimeoutMillis
+                splashHandler.postDelayed(loginTimeout, loginTimeoutMillis);
+            }
+        }
+    }
+
+    //判断是否需要自动登录, 需要时立即发起
+    private void startAutomaticLoginIfNeeded() {
+        if (!spUtils.getBoolean("isFirstOpen", false) || !spUtils.getBoolean("isAutomatic", false)) {
+            return;
+        }
+        String userAccount = spUtils.getString("userPhoneNumber");
+        String userPassword = spUtils.getString("userPassword");
+        // The network is skipped only when both values are empty. With a stored account
+        // and an empty password, doLogin still runs and the server decides.
+        if (StringUtils.isEmpty(userAccount) && StringUtils.isEmpty(userPassword)) {
+            return;
+        }
+        doLogin(userAccount, userPassword);
     }
 
     private void doLogin(String userAccount, String userPassword) {
@@ -143,8 +180,8 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("username", userAccount);
         parameters.put("password", userPassword);
-        Call<String> call = PaiSongApplication.apiService.doNormalLogIn(headers, parameters);
-        call.enqueue(new retrofit2.Callback<String>() {
+        loginCall = PaiSongApplication.apiService.doNormalLogIn(headers, parameters);
+        loginCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Success needs both an HTTP 200 and a "200" code inside the JSON body. An HTTP
@@ -166,6 +203,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled login was already handled by the timeout or by onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors are logged and handled the same way as a rejected login.
                 XLog.makeLog().e(t);
                 splashHandler.sendEmptyMessage(BroadcastConstant.NETWORK_FINAL);
@@ -174,9 +215,37 @@
     }
 
 
+    //处理登录结果
+    private void applyLoginResult(int what) {
+        // A result after the timeout, or a second result, must not navigate again.
+        if (navigated) {
+            return;
+        }
+        splashHandler.removeCallbacks(loginTimeout);
+        if (what == BroadcastConstant.NETWORK_SUCCESS) {
+            // This reads logInCallBackBean, so it depends on doLogin assigning the bean before it
+            // sends NETWORK_SUCCESS. Each field of the parsed login data is then copied into
+            // preferences.
+            spUtils.put("userId", logInCallBackBean.getData().getPersonId(), true);
+            spUtils.put("userPhoneNumber", logInCallBackBean.getData().getPersonName(), true);
+            spUtils.put("userPassword", logInCallBackBean.getData().getPersonPwd(), true);
+            spUtils.put("userName", logInCallBackBean.getData().getPersonRealname(), true);
+            spUtils.put("userWorkNumber", logInCallBackBean.getData().getPersonNo(), true);
+            spUtils.put("token", logInCallBackBean.getData().getToken(), true);
+            spUtils.put("isReview", logInCallBackBean.getData().getPersonIsReview(), true);
+            spUtils.put("isLoggedIn", true, true);
+        } else {
+            // On a failed or timed out login the stored credentials are kept and only isLoggedIn
+            // is reset, so the main screen opens logged out.
+            spUtils.put("isLoggedIn", false, true);
+        }
+        startMainActivity();
+    }
+
     //启动主界面
     private void startMainActivity() {
-        // Each handler case ends here, and back() finishes the splash.
+        // Every path to the main screen ends here, and back() finishes the splash.
+        navigated = true;
         Intent toMain = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(toMain);
         back();
